Clicking a row in the list of packet receivers always opens the receive-detail screen and reports the click event. The screen that owns the list has no say: it cannot react to the click itself, add its own behaviour, or stop the detail screen from opening where that makes no sense. We want the owner to be able to see each row click, with the record behind it, before anything happens, and to decide whether the usual detail screen still opens. Owners that don't opt in must behave exactly as they do today.

Today every row gets the same shared `clickListener`. On a click it reads the `PkgRecordItem` stored under the `R.id.pkg_bean` tag and builds an intent for `PkgReceiveDetailActivity`. The intent carries `FROM_RECORD` and `PKG_MONEY_ID` and has `FLAG_ACTIVITY_NEW_TASK`. The listener then starts the activity and, if there is a current role, calls `EventReporter.reportRoleEvent21824`.

That is the only outcome of a click. The listener is a private field and the adapter exposes only `setFromRecord`, so a host cannot intercept it.

The gap is that the adapter decides, alone and for everyone, what a row click means. The received-record fragment builds it with the application context and calls `setFromRecord(true)`. That one flag is the whole extent of the host's influence. A host that wants to do something else with the chosen record has no hook short of replacing the adapter. This covers marking the row, acting within its own screen, or simply not opening the detail screen a second time.

I want a small public callback interface nested in the adapter, `OnRecordClickListener`. Its one method receives the clicked row view and the bound record and returns a boolean. The adapter keeps an optional instance of it, set through `setOnRecordClickListener`. On a click, the shared listener reads the item as it does now and asks the host listener first. If that returns true, the click is treated as handled and nothing else happens. If it returns false, or no listener is set, the existing behaviour runs unchanged.

A boolean return lets one hook cover both observing and overriding. A host that only wants to know about clicks returns false. A host that wants to replace or suppress the detail screen returns true.

I considered two other shapes the code suggests. One is a plain on/off switch next to `fromRecord` that disables opening the detail screen. It only suppresses, and gives the host neither the record nor a place to put its own action. The other is to have hosts call `setOnItemClickListener` on their `ListView`. That does not work here, because `getView` sets a click listener directly on every row view. The row then consumes the click before the list's item-click handling sees it. The hook has to live where the click is actually handled, inside the adapter.

For the same reason the callback is consulted at click time, not at bind time. This mirrors what the existing comment on `fromRecord` says about that flag: a change affects later clicks without rebinding. The shared `clickListener` reads the field when `onClick` runs. So a listener set after rows are already on screen applies to them immediately, and setting it back to null restores the default, with no `notifyDataSetChanged` needed. The setter's comment will state this. The field's comment will say that null means rows always open the detail screen.

To keep `onClick` readable, I'll move the current default body into a private `openDetail(PkgRecordItem)` method, unchanged in substance. It still builds the same intent with the same two extras and the new-task flag. It still starts it from `context`, still looks up the current role, and still reports the event only when a role exists. The Chinese comment on the report stays with it. `onClick` shrinks to reading the tag, asking the host listener, and otherwise calling `openDetail`.

One decision is whether the click event should still be reported when the host consumes the click. The report sits right after the detail screen is started and appears to record that the receive detail was opened. So I keep it inside `openDetail`. A consumed click opens nothing and reports nothing, and the report stays tied to what it measures. A host that wants reporting as well can return false, or report on its own.

Now two examples. Suppose a host sets a listener that returns true, and the user taps the row whose record has some `moneyId`. Today the adapter starts `PkgReceiveDetailActivity` with `PKG_MONEY_ID` set to that value and `FROM_RECORD` set to whatever `setFromRecord` gave, then reports the event if there is a current role. Under the new lines the listener gets the row view and that same record. Because it returns true, no intent is built, no activity starts and no event is reported. Now suppose the listener returns false, or none is set. The listener, if any, runs first. Then exactly the same intent is sent and the same conditional report happens as today.

Callers see no difference unless they opt in. The constructor, `getCount`, `getItem`, `getItemId`, `getView`'s binding and `setFromRecord` keep their signatures and behaviour. The received-record fragment compiles and behaves as before, since it never sets the new listener. The item passed to the callback is always the row's current record. `getView` overwrites the `pkg_bean` tag on every bind, as its comment says. That comment currently says a recycled row "opens" its current item, which is no longer the whole story, so I'll reword it to say the click hands over the current item. I'll also extend the class header comment to mention that a host listener may take the click over before the default.

Edge cases are few. The tag is set on every bind before the listener is attached, so the item is not null for a bound row. I add no new null guard around it, in keeping with the rest of the file. A listener that throws behaves like any other exception in a click handler. I add no catch. The interface is nested and public so hosts can implement it, but it depends on nothing beyond `View` and `PkgRecordItem`, both already imported or in this package. No new imports are needed.

A test should pin down four cases. With no listener, a click starts `PkgReceiveDetailActivity` with the record's `moneyId` and the current `FROM_RECORD` value. With a listener that returns false, the listener receives the clicked view and the bound record, and the activity still starts. With a listener that returns true, no activity starts and the event reporter is not called. Finally, set the listener to null after a click was consumed: the next click on an already-bound row opens the detail screen again without any rebinding.

@@ -3,8 +3,10 @@
  * constructor fixes the currency label from the current game and the left padding from a dimension
  * resource. getView reuses rows through a ViewHolder tag, binds role, place, level, time and
  * amount, and stores the item under the pkg_bean tag key. One click listener shared by all rows
- * reads that tag to open PkgReceiveDetailActivity for the packet's moneyId and report an event.
- * setFromRecord sets the FROM_RECORD extra of later clicks.
+ * reads that tag, first offers the item to an optional host OnRecordClickListener, and unless that
+ * listener takes the click over, opens PkgReceiveDetailActivity for the packet's moneyId and
+ * reports an event. setFromRecord sets the FROM_RECORD extra of later clicks, and
+ * setOnRecordClickListener sets who is asked first about later clicks.
  */
 package com.tencent.gamehelper.ui.chat.pkg;
 
@@ -39,6 +41,11 @@
      * rebinding.
      */
     private boolean fromRecord;
+    /**
+     * Asked first on every row click, at click time like fromRecord. Null means rows always open
+     * the detail screen.
+     */
+    private OnRecordClickListener recordClickListener;
 
     public PkgReceiveAdapter(Context context, List<PkgRecordItem> dataList) {
         this.context = context;
@@ -110,7 +117,7 @@
             holder.pingIcon.setVisibility(View.GONE);
         }
         // The item goes under a keyed tag so it does not replace the ViewHolder in the plain tag.
-        // It is overwritten on each bind, so a recycled row opens its current item.
+        // It is overwritten on each bind, so a click on a recycled row hands over its current item.
         convertView.setTag(R.id.pkg_bean, item);
         convertView.setOnClickListener(clickListener);
         return convertView;
@@ -118,6 +125,15 @@
 
     public void setFromRecord(boolean fromRecord) {
         this.fromRecord = fromRecord;
+    }
+
+    /**
+     * Sets who is asked first when a row is clicked. It is read at click time, so it also applies
+     * to rows already on screen. Pass null to restore the default of always opening the detail
+     * screen.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.recordClickListener = listener;
     }
 
     private static class ViewHolder {
@@ -131,27 +147,51 @@
         ImageView pingIcon;
     }
 
+    /**
+     * Lets the owner of the list react to a row click before the default detail screen opens.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * @param view the clicked row
+         * @param item the record bound to that row
+         * @return true if the click is handled and the detail screen must not open, false to let
+         *         it open and report the click as usual
+         */
+        boolean onRecordClick(View view, PkgRecordItem item);
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             PkgRecordItem item = (PkgRecordItem) v.getTag(R.id.pkg_bean);
-            // The intent carries the packet's moneyId and whether the list was opened from the
-            // record screen.
-            Intent intent = new Intent(context, PkgReceiveDetailActivity.class);
-            intent.putExtra("FROM_RECORD", fromRecord);
-            intent.putExtra("PKG_MONEY_ID", item.moneyId);
-            // NEW_TASK lets the activity start when context is not an Activity, which Android
-            // otherwise rejects.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            // 上报点击领取明细事件
-            Role role = AccountMgr.getInstance().getCurrentRole();
-            // The event is reported only when a current role exists; the detail screen opens
-            // either way.
-            if (role != null) {
-                EventReporter.reportRoleEvent21824(role.f_gameId, role.f_roleId);
+            // A host listener sees the click first and may keep the detail screen from opening.
+            if (recordClickListener != null && recordClickListener.onRecordClick(v, item)) {
+                return;
             }
+            openDetail(item);
         }
     };
+
+    /**
+     * The default click behaviour: opens the detail screen for the item and reports the click.
+     */
+    private void openDetail(PkgRecordItem item) {
+        // The intent carries the packet's moneyId and whether the list was opened from the
+        // record screen.
+        Intent intent = new Intent(context, PkgReceiveDetailActivity.class);
+        intent.putExtra("FROM_RECORD", fromRecord);
+        intent.putExtra("PKG_MONEY_ID", item.moneyId);
+        // NEW_TASK lets the activity start when context is not an Activity, which Android
+        // otherwise rejects.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        // 上报点击领取明细事件
+        Role role = AccountMgr.getInstance().getCurrentRole();
+        // The event is reported only when a current role exists; the detail screen opens
+        // either way.
+        if (role != null) {
+            EventReporter.reportRoleEvent21824(role.f_gameId, role.f_roleId);
+        }
+    }
 }
